The favorites test only checks half of the behaviour. On the recipe screen it adds a favorite but never removes one, so the menu title is never seen flipping back from delete to add. After the restart it reads only the Favorites tab and never checks that the stars on the Recipes list came back. The deletion at the end is checked only in the running process, so a removal that never reaches the saved user database would still pass. The test should cover toggling both ways and prove that both the additions and the removal outlive a restart.

Today the test marks the first recipe row of the expanded group through the context menu and checks its star. It then opens the second recipe and toggles it once through the options menu. It checks that the title changes from add to delete and that `RecipesProvider.FavoritesCount_m` is 2. After `App.restart()` it only looks at the Favorites tab. At the end it deletes "Блины на молоке" from that tab and checks the list, both directly and after switching tabs away and back. Every removal check runs in the same process that made the removal. The recipe-screen toggle is only exercised in one direction.

That leaves three holes. First, nothing proves that the delete path in the recipe's options menu works. If the second click did not flip the title back or did not lower the count, nothing would fail. Second, the stars on the Recipes list are checked only right after the context-menu action, never after the restart. Third, the closing comment says the removal "still holds when the tab is redisplayed". Redisplaying inside one process says nothing about whether the row left the user database. The header comment promises persistence, but the test only checks it for additions.

The approach uses only helpers the test already relies on. On the recipe screen I click `MENU_FAVORITE_OP` twice more. The first click must give the add title and a count of 1, and the second must restore the delete title and a count of 2. The state the rest of the test depends on is unchanged, so the later expectation of two rows still holds. For the Recipes list after the restart I fetch the tab with `App.tab(main, 0)`, cast it to `FRecipes` the same way the start of the test casts the current activity, and call `App.firstGroup` again. This gives a fresh `ExpandableListView`. The old `list` belongs to the activity that the restart threw away, so it cannot be reused.

For the removal I add a second `App.restart()` at the end and reread both tabs. The class comment says the restart keeps the user database's path only while a single test runs in the JVM. So the second restart has to sit inside this same test method. A separate test method would not work. I also reassign `favorites` and `rows`, because the old `ListView` belongs to the dead activity.

One detail is not pinned down by the test. I know that list child 1 and list position 2 are the two marked recipes, since the comments tie child index 1 to the first recipe row and position 2 to the second. But the test never says which of them is "Блины на молоке", because the Favorites tab may sort by name rather than by list order. So after the second restart I assert that exactly one of the two rows still shows `R.id.recipes_is_favorite`, by comparing the two `App.shown` results with `!=`. That is strict enough to catch a removal that never reached the database, where both stars would show. It also catches one that wiped both, where neither would show. It does not guess the mapping.

On the count: the existing lines already assert 1 after deleting from a freshly restarted process. The count must therefore have been 2 there, which means `FavoritesCount_m` is probably rebuilt from the saved data. Asserting 1 after the second restart is consistent with that.

Here is what the current lines let through. Suppose the deletion only updated an in-memory list. The final checks still see one row and a count of 1, and the test passes. With the new lines, the second restart would reload two rows, `rows.getChildCount()` would be 2, and the test would fail. The same holds if the recipe-screen removal left the title as "delete". That passes today but fails once the title is checked after the second click. I also add an `assertFalse` on the second row's star before it is marked, so the star check cannot pass just because every row shows a star. The header comment is extended to describe the round trip on the recipe screen, the stars after the restart, and the second restart.

@@ -3,8 +3,10 @@
  * recipe screen's options menu. It checks the star on the row, the menu title flipping between add
  * and delete, and RecipesProvider.FavoritesCount_m. App.restart then clears the providers' static
  * instances to act as a new process, and the Favorites tab must list both recipes from the saved
- * user database. Rows must open recipes by tap and by context menu, and deleting one must leave a
- * single row.
+ * user database, and the Recipes list must show both stars again. Rows must open recipes by tap
+ * and by context menu, and deleting one must leave a single row. On the recipe screen the favorite
+ * is also removed and re-added to check that the title and count flip back. A second App.restart
+ * must still show the single remaining favorite and exactly one star on the Recipes list.
  */
 package ru.belrivio.apps.recipes.pancakes;
 
@@ -32,6 +34,7 @@
         // header.
         App.contextItem(list.getChildAt(1), R.string.menu_item_add_to_favorites);
         assertTrue(App.shown(list.getChildAt(1), R.id.recipes_is_favorite));
+        assertFalse(App.shown(list.getChildAt(2), R.id.recipes_is_favorite));
 
         // Position 2 is the group's second recipe, so the two favorites are different recipes and
         // the count reaches 2.
@@ -40,8 +43,20 @@
         shadowOf((Activity)recipe).clickMenuItem(AbstractTabHostActivity.MENU_FAVORITE_OP);
         assertEquals(recipe.getString(R.string.menu_item_del_from_favorites), App.optionsMenu(recipe).findItem(AbstractTabHostActivity.MENU_FAVORITE_OP).getTitle());
         assertEquals(2, RecipesProvider.FavoritesCount_m);
+        // Removing it from the same screen must flip the title back and lower the count, and adding
+        // it again restores the two favorites the rest of the test relies on.
+        shadowOf((Activity)recipe).clickMenuItem(AbstractTabHostActivity.MENU_FAVORITE_OP);
+        assertEquals(recipe.getString(R.string.menu_item_add_to_favorites), App.optionsMenu(recipe).findItem(AbstractTabHostActivity.MENU_FAVORITE_OP).getTitle());
+        assertEquals(1, RecipesProvider.FavoritesCount_m);
+        shadowOf((Activity)recipe).clickMenuItem(AbstractTabHostActivity.MENU_FAVORITE_OP);
+        assertEquals(recipe.getString(R.string.menu_item_del_from_favorites), App.optionsMenu(recipe).findItem(AbstractTabHostActivity.MENU_FAVORITE_OP).getTitle());
+        assertEquals(2, RecipesProvider.FavoritesCount_m);
 
         main = App.restart();
+        // The stars on the Recipes list must also come back from the saved user database.
+        list = App.firstGroup((FRecipes)App.tab(main, 0));
+        assertTrue(App.shown(list.getChildAt(1), R.id.recipes_is_favorite));
+        assertTrue(App.shown(list.getChildAt(2), R.id.recipes_is_favorite));
         FFavorites favorites = (FFavorites)App.tab(main, 1);
         ListView rows = favorites.getListView();
         assertEquals(2, rows.getChildCount());
@@ -62,5 +77,16 @@
         App.tab(main, 1);
         assertEquals(1, rows.getChildCount());
         assertEquals("Блины с творогом", App.text(rows.getChildAt(0), android.R.id.text1));
+
+        // A second restart proves the removal reached the user database and was not only dropped
+        // from the open list: one favorite comes back and only one of the two stars remains.
+        main = App.restart();
+        list = App.firstGroup((FRecipes)App.tab(main, 0));
+        assertTrue(App.shown(list.getChildAt(1), R.id.recipes_is_favorite) != App.shown(list.getChildAt(2), R.id.recipes_is_favorite));
+        favorites = (FFavorites)App.tab(main, 1);
+        rows = favorites.getListView();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Блины с творогом", App.text(rows.getChildAt(0), android.R.id.text1));
+        assertEquals(1, RecipesProvider.FavoritesCount_m);
     }
 }
